The capabilities wrapper only answers one yes/no question per call. Code that wants to know everything a feature service supports, to show it, compare two services or pass it along, has to call six separate getters and assemble the answer itself. I want a single query that returns the complete set of capabilities the service reports, in a form that is easy to iterate and compare.

Today `CoreFeatureServiceCapabilities` exposes six independent boolean getters: `supportsCreate`, `supportsDelete`, `supportsEditing`, `supportsQuery`, `supportsSync` and `supportsUpdate`. Each one forwards the stored handle to its own native getter. Nothing groups them. A caller that wants the whole picture must know all six method names and call each one. When a new flag appears, every such caller must also change. The public `FeatureServiceCapabilities` wrapper already forwards each of the six calls one by one, so a combined view would probably be useful to it too.

I want a small enum, `Capability`, with one constant per flag, and a method `getSupportedCapabilities()` that returns an `EnumSet` of those the service reports as true. An `EnumSet` suits this well. It is compact, its iteration order follows the enum's declaration order so output is stable, and two sets compare with `equals`. A bitmask `int` would also work, but callers would then need bit constants and manual decoding, which is more awkward than a typed set. A `Map<String, Boolean>` would bring back stringly-typed keys. The method builds the set by calling the existing public getters, so each flag still comes from native code exactly as it does now. The editing flag stays independent. Its comment says it is not derived from create, update or delete, and the set reports `EDITING` only when `supportsEditing()` returns true, never by inference. The only other change is the `java.util.EnumSet` import. The existing getters keep their names and behaviour, so the callers that use them are unaffected.

For edge cases, each call returns a fresh set, so a caller can change it without affecting later results. The getters are not cached, and the set is a snapshot of six native reads taken when the method is called. If the wrapper has already been released, the handle is 0. The set method then behaves exactly as the individual getters do on a 0 handle, because it calls them and adds no check of its own. An empty set is a valid answer and means the service reports nothing as supported.

A test should cover a handle whose flags are all false and check for an empty set. It should cover one where only some flags are true and check that exactly the matching constants appear. It should also check that iteration order follows the declaration order CREATE, DELETE, EDITING, QUERY, SYNC, UPDATE. One more case should set only EDITING to true with create, update and delete all false, to confirm that EDITING is reported alone.

As an example, take a read-only service that supports query and sync. Today a caller gets false, false, false, true, true and false from six separate calls and has to interpret them. With the new method, the same service gives the set {QUERY, SYNC}. For a fully editable service where all six flags are true, the result is every constant, from CREATE through UPDATE.

@@ -8,6 +8,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFeatureServiceCapabilities {
@@ -83,6 +84,46 @@
   }
 
   /**
+   * Identifies one capability flag reported by the service.
+   */
+  public enum Capability {
+    CREATE,
+    DELETE,
+    EDITING,
+    QUERY,
+    SYNC,
+    UPDATE
+  }
+
+  /**
+   * Collects every flag the service reports as supported into a new set owned by the caller. Each
+   * flag is read from native code through its own getter, so EDITING is included only when the
+   * service reports it, never derived from the create, update or delete flags.
+   */
+  public EnumSet<Capability> getSupportedCapabilities() {
+    EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+    if (supportsCreate()) {
+      capabilities.add(Capability.CREATE);
+    }
+    if (supportsDelete()) {
+      capabilities.add(Capability.DELETE);
+    }
+    if (supportsEditing()) {
+      capabilities.add(Capability.EDITING);
+    }
+    if (supportsQuery()) {
+      capabilities.add(Capability.QUERY);
+    }
+    if (supportsSync()) {
+      capabilities.add(Capability.SYNC);
+    }
+    if (supportsUpdate()) {
+      capabilities.add(Capability.UPDATE);
+    }
+    return capabilities;
+  }
+
+  /**
    * Errors raised while releasing are printed instead of thrown, and super.finalize still runs.
    */
   @Override
